A cancelled member's card offers a plain connect and a super connect, and MemberCancelledState passes every tap straight to the view model. A double tap, or a tap on one button followed quickly by the other, therefore sends two connect requests for the same profile. Only the first connect of either kind should go through, and any further one made on the same state within a second of it should be ignored. A later retry must still work, and cancelling must make connecting possible again at once. Compliments, cancelling and state equality should behave as they do now.

MemberCancelledState has two ways to start a connect. connect() calls viewModel.connect(), and alneLix(), which its comment describes as the super connect beside the connect, calls viewModel.alneLix(). Neither method remembers that a request has just gone out. Until something replaces the state behind the card, each tap becomes another call on the view model, whichever button it comes from.

This is easy to reach from the UI. The view code attaches alneLix() to two buttons and connect() to a secondary button, each directly in a click listener. The view model probably moves the member to another state once a connect is under way, but I would expect that to happen only after some delay, and the taps land during that delay. Whether the view model or the server already discards a second request still has to be checked. Even if one of them does, this state should not send a plain connect and a super connect for what the user means as one action.

Take a tap on the secondary button at time zero and a tap on the super connect 300 milliseconds later, on the same state instance. Under the present lines the view model receives connect() and then alneLix(), so two requests of different kinds go out for one profile. Under the new lines the first tap stores its time in lastConnectNanos and is forwarded. The second tap finds a difference of 300,000,000 nanoseconds, which is below REPEAT_WINDOW_NANOS at 1,000,000,000, so sendConnect returns and alneLix() never reaches the view model.

The simplest guard would be a boolean that is set on the first connect and never cleared by time. I decide against it because this state learns nothing about the outcome. If the request fails and the same instance stays on screen, a boolean would leave the card dead, with buttons that do nothing. A short window avoids that. With a failed connect at time zero and a retry four seconds later, the difference is 4,000,000,000 nanoseconds, the comparison is false, and the retry is forwarded as it is today. The price is that a request slower than one second can still be followed by a second one, which I accept in exchange for a card that always recovers.

The other candidate is to debounce in the click listeners. That would need the same code at every button, and the buttons would also have to share one timestamp, because the case that matters most is two different buttons in quick succession. Connects also arrive through other callers that simply forward to connect(). The state is the one point that all of these share, so both methods go through one private helper and one field. A timestamp per method would stop a double tap on one button but would let the mixed pair through.

cancelConnect() needs attention as well. If a user connects, cancels 400 milliseconds later and connects again at 600 milliseconds, the last connect is a new decision and not a repeat. With the window alone it would be dropped, although today all three calls reach the view model. So cancelConnect() sets lastConnectNanos back to null before it calls viewModel.cancel(), and the sequence still produces connect, cancel, connect. The cancel itself is forwarded unconditionally, so calling cancelConnect() on a fresh instance works as before.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its values have an arbitrary origin, so zero would be a poor marker for "never", and the field is a nullable Long instead. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. An ignored tap does not update the field, so steady tapping cannot extend the window beyond one second from the connect that was forwarded. I add no locking, since these calls probably all come from click handling on the main thread.

The field must stay out of equality. The header comment says that equality and hashCode cover the seven constructor values, and that has to remain true: a state that has just been tapped must still equal a fresh one with the same values, or code that compares states could see a change where there is none. The field belongs to one instance, so if the view model hands the card a new instance between two taps, the window starts afresh there. The header also claims that each method forwards to one view model call, which stops being accurate for the two connects, so I correct that sentence too.

Tests should pin down that two immediate connect() calls reach the view model once, and that connect() followed at once by alneLix() forwards only the connect, with the reverse order forwarding only alneLix(). A further case should check that connect(), cancelConnect(), connect() forwards all three calls, and another that an instance still equals its untouched twin after connect(). The expiry of the window is harder to cover, because the clock is read directly, so that test has to wait slightly more than a second. I prefer that to a clock parameter in a constructor whose arguments all take part in equality.

@@ -1,9 +1,11 @@
 /*
  * Models a member whose connect was cancelled, from which the user can connect again or send a
- * compliment. It implements Connectable and ComplimentReceiver, and each method forwards to one
- * RelationshipViewModel call. Equality and hashCode cover all seven constructor values, including
- * the private isSelect. Two instances that differ only in isSelect are therefore unequal, even
- * though callers cannot read that flag.
+ * compliment. It implements Connectable and ComplimentReceiver, and each action forwards to one
+ * RelationshipViewModel call. The connect and the super connect count as one action: a repeat of
+ * either, shortly after one was forwarded, is ignored. Equality and hashCode cover all seven
+ * constructor values, including the private isSelect. Two instances that differ only in isSelect
+ * are therefore unequal, even though callers cannot read that flag. The time of the last connect
+ * takes no part in equality.
  */
 package app.relationship.state
 
@@ -22,16 +24,25 @@
 ) : MemberState(),Connectable,ComplimentReceiver {
 
     /**
+     * The System.nanoTime() reading at the last forwarded connect of either kind, or null if there
+     * was none or it has been cancelled since.
+     */
+    private var lastConnectNanos: Long? = null
+
+    /**
      * Reached through Connectable, so shared connect handling can drive this state without knowing
-     * its concrete type.
+     * its concrete type. Ignored right after another connect or super connect.
      */
     override fun connect() {
-        viewModel.connect()
+        sendConnect { viewModel.connect() }
     }
 
-    /** The super connect a listing's cancelled card offers beside the connect. */
+    /**
+     * The super connect a listing's cancelled card offers beside the connect. Ignored right after
+     * another connect or super connect.
+     */
     fun alneLix() {
-        viewModel.alneLix()
+        sendConnect { viewModel.alneLix() }
     }
 
     override fun profileId(): String = profileId
@@ -71,9 +82,10 @@
 
     /**
      * This method is outside the implemented interfaces, so callers need the concrete type to call
-     * it.
+     * it. A connect that follows the cancel is a new decision, so it is never taken for a repeat.
      */
     fun cancelConnect() {
+        lastConnectNanos = null
         viewModel.cancel()
     }
 
@@ -83,4 +95,23 @@
                 " isConnectGated=$isConnectGated)"
     }
 
+    /**
+     * Runs [send] unless a connect of either kind was forwarded within the repeat window. The
+     * window ends by itself, because this state is not told when a request fails and the user must
+     * be able to try again. An ignored call does not extend it.
+     */
+    private inline fun sendConnect(send: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastConnectNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+
+        lastConnectNanos = now
+        send()
+    }
+
+    private companion object {
+        /** One second: longer than a double tap, shorter than a deliberate retry. */
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
